The color picker body in invoke is hard to read and risky to change. The long sequence that opens a row is written out in full for the swatch row and again for the row of clickable texts. Both clickable texts repeat the same long argument list, and the test that decides whether a pass emits anything is spelled out once for variant 0 and again for variant 3. A correction in one copy can easily miss the other. Each of these should be stated once, with what is emitted, its order and its group keys unchanged.

Variant 0 of invoke does too much in one stretch. Between the decision to emit and the last clickable text, it opens a column and two rows and fills both rows. The parts that say what the user gets, such as a label, a swatch and one or two texts, sit between runs of composer calls that say nothing about this particular screen.

The clearest repetition is the row opening. For the swatch row the code reads the hash from T and the map from m, wraps the modifier, calls k0, picks l or u0 by the S flag, and then applies policy, locals, hash and modifier. For the row of clickable texts it does the same again, with the locals renamed from iHashCode2 to iHashCode3 and so on. Only the policy and the modifier differ. That makes the sequence a natural helper with two inputs, which I call openRow.

The order inside that sequence has to survive exactly. These calls act on a stateful composer, so swapping two of them could change what it records even if the code still compiles. openRow therefore keeps the present order: hash, map, wrapped modifier, k0, the S branch, policy, locals, Z3.a_2.n, modifier. The row policy is still computed by the caller before openRow runs, because F.E0_2.a also takes the composer and comes before the hash read today.

It is tempting to send the column through the same helper, and the present comment even says that the column and both rows run the same sequence. That is true of the overall shape, but not of every call. The rows set the hash with a single Z3.a_2.n call, whereas the column uses separate setter calls. The two forms are probably equivalent, but nothing in these lines proves it. I leave the column as it is, limit openRow to rows, and correct the comment so that it names this difference.

The swatch row deserves a method of its own as well. It needs only the composer, the label, a non-null color and the small gap. Everything else it uses is a static value or a local that nothing later needs. I name it emitSwatchRow and pass small in, so that the 8 stays declared in one place next to the comment that lists its uses.

Group boundaries need the most care here. The non-null branch opens a group with g0(-1910332941) and closes it with s(false), and the row inside it is closed with s(true). I keep the g0 and the s(false) in invoke, beside the null branch that has its own key and its own s(false), and put only the row's s(true) inside emitSwatchRow. Each method then closes what it opens, apart from openRow, whose comment states that its caller must call s(true).

The null color case stays where it is. With a null color, the present code calls g0(-1910332942) and s(false) and emits no row, and the new code does exactly that, since emitSwatchRow is reached only from the else branch. With a non-null color and the label "Side", the present code opens the row, emits the label, the gap of 8, and the 28-sized box with its corner value of 4. The new code makes the same calls in the same sequence, one method deeper.

The two clickable texts are a smaller case of the same problem. Each call to I4_2.b carries eighteen arguments, and only the string and the modifier differ, while the color is the same scheme value read separately for each text. The rest, including new y1.k_2(3) and the trailing 261112, must match if the texts are to look alike. emitClickableText takes the string, the modifier and the color and fixes the others. The label call ends in 262142 and passes null where these pass new y1.k_2(3), so I keep it out of that helper.

I considered letting that helper build the click modifier too. The first text uses F.e_2.C with small and 4, while the second uses F.e_2.D with 0.0f, 4 and 1, on top of a base that is 72 wide or high depending on what K0_2.o means. Covering both would need either flags or more parameters than it saves. Passing the finished modifier keeps each difference at its own call and keeps the remembered handler objects where they are read.

The emit test is the last repetition. Variant 0 computes changed and dirty from the incoming int and passes them to X; variant 3 does the same with changed2 and dirty2. A single shouldEmit does this for both, with the explanation of the bits beside it. I keep the X call inside the helper instead of returning two values, because neither variant uses changed or dirty for anything else.

Concrete ints make that check easy to verify. For 3, the present lines give changed true, since 3 & 3 is 3, and dirty 1, so X receives 1 and true. For 2, changed is false and dirty is 0, so X receives 0 and false, and 6 gives the same pair because its low two bits are also 2. shouldEmit passes the same pair in every one of these cases. When X returns false, the caller still goes to the same else branch as before.

A full split, with every variant in its own method, is the other obvious route. I decide against it because variants 1 and 2 only forward their slots to a dialog, so there is little to gain there, and moving the whole column would mostly shift indentation. The casts from the untyped slots also stay at the top of each case, where the link between variant and slot is easiest to check. The constructors and public fields have no part in this.

All the helpers are private and static. None of them needs an instance field, and being static they cannot reach into slots such as first or second, whose meaning depends on the variant. Their inputs arrive already typed, which is safer than repeating casts. No import is needed, because every type in the signatures is already imported or written with its package in the same way as today.

A test should pin the sequence of composer calls, not the helpers themselves. With a recording composer, variant 0 should give the same calls before and after for four combinations: null and non-null color, each with enabled true and false. In each of them the g0 and s(false) calls must pair up, and every k0 must be matched by one s(true). For the gate, ints 0, 1, 2, 3 and 6 sent through variants 0 and 3 should reach X as (0, true), (1, true), (0, false), (1, true) and (0, false).

@@ -5,7 +5,9 @@
  * on the variant. Variants 1 and 2 pass the slots straight to CubeScreens.EditDialog and
  * ScreenComponents.FilterDialog. Variant 0 emits a column with an optional label-and-swatch row, a
  * ColorPickerContent fed by a CounterAction, and a row of one or two clickable texts; variant 3
- * builds a DeferredAction and passes it with a ContentLambda2 body to i0.v_2.r.
+ * builds a DeferredAction and passes it with a ContentLambda2 body to i0.v_2.r. The private
+ * helpers open and fill the rows of variant 0 and hold the test that variants 0 and 3 run before
+ * they emit anything.
  */
 package app.ui.compose4;
 
@@ -141,6 +143,77 @@
         this.action = function0;
     }
 
+    /**
+     * Decides from the int given to invoke whether a body runs in this pass. changed is false only
+     * when the low two bits equal 2: an int of 2 or 6 gives false, and 0, 1 or 3 give true. dirty
+     * is just bit 0.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int dirty = flags & 1;
+        return composerImpl.X(dirty, changed);
+    }
+
+    /**
+     * Opens a row: reads the hash from T and the map from m, wraps the modifier with C0.a_2.c,
+     * calls k0, chooses l(nodeFactory) or u0 by the S flag, then applies policy, locals, hash and
+     * modifier through the c1.g_2 setters in that order. The caller emits the content and must
+     * close the row with s(true).
+     */
+    private static void openRow(ComposerImpl composerImpl, G0_2 rowPolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composerImpl.T);
+        d0 localMap = composerImpl.m();
+        Modifier modifierC = C0.a_2.c(composerImpl, modifier);
+        c1.f_2 nodeFactory = c1.g_2.b;
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        c1.e_2 setPolicy = c1.g_2.g;
+        o0.o_2.A(composerImpl, rowPolicy, setPolicy);
+        c1.e_2 setLocals = c1.g_2.f;
+        o0.o_2.A(composerImpl, localMap, setLocals);
+        c1.e_2 setHash = c1.g_2.j;
+        c1.d_2 hashAction = c1.g_2.k;
+        Z3.a_2.n(iHashCode, composerImpl, setHash, composerImpl, hashAction);
+        c1.e_2 setModifier = c1.g_2.d;
+        o0.o_2.A(composerImpl, modifierC, setModifier);
+    }
+
+    /**
+     * Emits the label, a gap of small and a box showing color as one complete row. The group
+     * around the row belongs to the caller.
+     */
+    private static void emitSwatchRow(ComposerImpl composerImpl, String label, J0.s_2 color, float small) {
+        O0_2 colorSchemeLocal = Y_2.a;
+        C0.s_2 modifierCompanion = C0.s_2.b;
+        // j2 is the color's raw long and goes to z.n_2.f for the 28-sized box, which z.n_2.g then
+        // wraps with 2 and the A color from colorSchemeLocal.
+        long j2 = color.a;
+        C0.j_2 verticalAlignment = C0.d_2.y;
+        G0_2 rowPolicy = F.E0_2.a(F.k_2.a, verticalAlignment, composerImpl, 48);
+        openRow(composerImpl, rowPolicy, modifierCompanion);
+        I4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        F.e_2.h(composerImpl, K0_2.o(modifierCompanion, small));
+        Modifier modifierK = K0_2.k(modifierCompanion, 28);
+        float tiny = 4;
+        F.s_2.a(z.n_2.g(z.n_2.f(modifierK, j2, O.f_2.a(tiny)), 2, ((X_2) composerImpl.k(colorSchemeLocal)).A, O.f_2.a(tiny)), composerImpl,
+                0);
+        // Matches the k0 in openRow.
+        composerImpl.s(true);
+    }
+
+    /**
+     * Emits one of the clickable texts of variant 0; the modifier already carries the click
+     * handler, and every argument not taken here is the same for both texts.
+     */
+    private static void emitClickableText(ComposerImpl composerImpl, String text, Modifier modifier, long color) {
+        I4_2.b(text, modifier, color, 0L, null, 0L,
+                new y1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -151,14 +224,10 @@
                 dd.d_2 onColorChange = (dd.d_2) this.callback;
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
-                // changed is false only when the low two bits equal 2: an int of 2 or 6 gives
-                // false, and 0, 1 or 3 give true. dirty is just bit 0.
-                boolean changed = (iIntValue & 3) != 2;
-                int dirty = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The whole column is emitted only when X returns true for these two values;
-                // otherwise a0 is called and nothing else runs in this pass.
-                if (composerImpl.X(dirty, changed)) {
+                // The whole column is emitted only when shouldEmit returns true; otherwise a0 is
+                // called and nothing else runs in this pass.
+                if (shouldEmit(composerImpl, iIntValue)) {
                     O0_2 colorSchemeLocal = Y_2.a;
                     long background = ((X_2) composerImpl.k(colorSchemeLocal)).n;
                     // small (8) feeds the shape below, the F.e_2.h calls after the label and after
@@ -171,10 +240,8 @@
                     float large = 32;
                     Modifier modifierB = F.e_2.B(modifierF, large);
                     C0.i_2 horizontalAlignment = C0.d_2.B;
-                    // The column and both rows run the same emit sequence: read the hash from T
-                    // and the map from m, wrap the modifier with C0.a_2.c, call k0, choose
-                    // l(nodeFactory) or u0 by the S flag, then apply policy, locals, hash and
-                    // modifier through the c1.g_2 setters in that order.
+                    // The column follows the sequence described at openRow, written out here since
+                    // it sets the hash with o0.o_2.u and o0.o_2.x where openRow calls Z3.a_2.n.
                     F.C_2 columnPolicy = F.A_2.a(F.k_2.c, horizontalAlignment, composerImpl, 48);
                     int iHashCode = Long.hashCode(composerImpl.T);
                     d0 localMap = composerImpl.m();
@@ -208,33 +275,9 @@
                         // This key is one above the null branch's key, so the two branches run
                         // under distinct keys.
                         composerImpl.g0(-1910332941);
-                        // j2 is the color's raw long and goes to z.n_2.f for the 28-sized box,
-                        // which z.n_2.g then wraps with 2 and the A color from the same local.
-                        long j2 = color.a;
-                        C0.j_2 verticalAlignment = C0.d_2.y;
-                        G0_2 rowPolicy = F.E0_2.a(F.k_2.a, verticalAlignment, composerImpl, 48);
-                        int iHashCode2 = Long.hashCode(composerImpl.T);
-                        d0 localMap2 = composerImpl.m();
-                        Modifier modifierC2 = C0.a_2.c(composerImpl, modifierCompanion);
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        o0.o_2.A(composerImpl, rowPolicy, setPolicy);
-                        o0.o_2.A(composerImpl, localMap2, setLocals);
-                        Z3.a_2.n(iHashCode2, composerImpl, setHash, composerImpl, hashAction);
-                        o0.o_2.A(composerImpl, modifierC2, setModifier);
-                        I4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                        F.e_2.h(composerImpl, K0_2.o(modifierCompanion, small));
-                        Modifier modifierK = K0_2.k(modifierCompanion, 28);
-                        float tiny = 4;
-                        F.s_2.a(z.n_2.g(z.n_2.f(modifierK, j2, O.f_2.a(tiny)), 2, ((X_2) composerImpl.k(colorSchemeLocal)).A, O.f_2.a(tiny)), composerImpl,
-                                0);
-                        // The s(true) matches the row's k0, and the s(false) matches the g0 that
+                        emitSwatchRow(composerImpl, label, color, small);
+                        // emitSwatchRow closes its own row, so this s(false) matches the g0 that
                         // opened this branch.
-                        composerImpl.s(true);
                         composerImpl.s(false);
                     }
                     F.e_2.h(composerImpl, K0_2.c(modifierCompanion, large));
@@ -252,19 +295,7 @@
                     F.d_2 arrangement = F.k_2.b;
                     Modifier modifierF2 = F.e_2.F(K0_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
                     G0_2 rowPolicy2 = F.E0_2.a(arrangement, C0.d_2.x, composerImpl, 6);
-                    int iHashCode3 = Long.hashCode(composerImpl.T);
-                    d0 localMap3 = composerImpl.m();
-                    Modifier modifierC3 = C0.a_2.c(composerImpl, modifierF2);
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    o0.o_2.A(composerImpl, rowPolicy2, setPolicy);
-                    o0.o_2.A(composerImpl, localMap3, setLocals);
-                    Z3.a_2.n(iHashCode3, composerImpl, setHash, composerImpl, hashAction);
-                    o0.o_2.A(composerImpl, modifierC3, setModifier);
+                    openRow(composerImpl, rowPolicy2, modifierF2);
                     boolean enabled = this.enabled;
                     Function0 function0 = this.action;
                     // When enabled is false, only a g0 under another key runs, so the row holds
@@ -284,8 +315,8 @@
                             objS2 = new ChartClickHandler(onColorChange, function0, 3);
                             composerImpl.r0(objS2);
                         }
-                        I4_2.b(string, F.e_2.C(z.n_2.k(modifierCompanion, false, null, (Function0) objS2, 15), small, 4), j3, 0L, null, 0L,
-                                new y1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+                        emitClickableText(composerImpl, string,
+                                F.e_2.C(z.n_2.k(modifierCompanion, false, null, (Function0) objS2, 15), small, 4), j3);
                         F.e_2.h(composerImpl, K0_2.c(modifierCompanion, small));
                     } else {
                         composerImpl.g0(532828752);
@@ -302,8 +333,8 @@
                         objS3 = new ActionLambda(onColorChange, function0, colorState, 9);
                         composerImpl.r0(objS3);
                     }
-                    I4_2.b(string2, F.e_2.D(z.n_2.k(modifierO, false, null, (Function0) objS3, 15), 0.0f, 4, 1), j4, 0L,
-                            null, 0L, new y1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+                    emitClickableText(composerImpl, string2,
+                            F.e_2.D(z.n_2.k(modifierO, false, null, (Function0) objS3, 15), 0.0f, 4, 1), j4);
                     // These close the row and then the column, the reverse of the order in which
                     // they were opened.
                     composerImpl.s(true);
@@ -321,7 +352,7 @@
                 // Same forwarding as variant 1, with o0.o_2.C(3073) as the flags value.
                 ScreenComponents.FilterDialog((TimerMode) this.first, this.enabled, (TimerComponent) this.second, this.action, (Function0) this.third, (Function0) this.callback, (Composer) obj, o0.o_2.C(3073));
                 return Unit.INSTANCE;
-            // Variant 3 runs the same changed/dirty test as variant 0 before doing any work.
+            // Variant 3 asks shouldEmit, as variant 0 does, before doing any work.
             default: {
                 V_2 mutableState = (V_2) this.first;
                 Context context = (Context) this.second;
@@ -329,10 +360,8 @@
                 dd.d_2 secondCallback = (dd.d_2) this.third;
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
-                boolean changed2 = (iIntValue2 & 3) != 2;
-                int dirty2 = iIntValue2 & 1;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                if (composerImpl6.X(dirty2, changed2)) {
+                if (shouldEmit(composerImpl6, iIntValue2)) {
                     // Each input is checked with | so all five checks run; the Context goes
                     // through i rather than g.
                     boolean inputsChanged = composerImpl6.g(mutableState) | composerImpl6.i(context) | composerImpl6.g(firstCallback) | composerImpl6.g(secondCallback);
